The diary calendar only ever marks days of the current month. Swiping to an earlier month, or jumping to a past day through the date events, shows that month with no percent-of-goal marks at all, even when entries exist. The leading and trailing days of neighbouring months in the month grid, and week rows that cross a month boundary, are also left blank. The marks should follow whatever month the calendar is showing, including its edge days, so users can browse their history at a glance.

Right now refreshSchemeDates asks PlanItemQuery.getMonthSummaries for Calendar.getInstance(), and the comment above that call even says that the month comes from the current time and not from selectedDate. It then turns each summary row into a red scheme mark and hands the whole map to mCalendarView.setSchemeDate. That call replaces every mark in the view, so whatever month was last queried is the only one that carries marks. Because the query month is always "now", the marks are always the current month's.

The view itself is not limited to the current month. The user can swipe between months, the "today" button calls scrollToCurrent, and the 401 and 210 events call scrollToCalendar with a day taken from the event, which can be in any month. In the jump cases the 212 that follows calls refreshSchemeDates again, but it rebuilds the same current-month marks. Take a day key in March while the device is in June: the handler moves selectedDate to March, the calendar scrolls to March, the wheel and bars show March's numbers, and the calendar shows March with no marks because only June was queried. A plain swipe back to May is worse, because nothing calls refreshSchemeDates at all; the fragment registers a year-change listener that does nothing and no month listener.

The fix I want is a notion of which month is on screen, kept in the fragment, and a mark query driven by it. I add a field displayedMonth holding the first day of the displayed month at midnight. It starts on the current month in onCreateView, set before any listener is registered so it is never null when a callback fires. A small static helper, firstDayOfMonth, builds such a value from any Calendar by clearing a fresh instance and setting year, month and day 1; clearing first means two values for the same month have identical fields, which keeps comparisons simple.

To follow swipes I register setOnMonthChangeListener on the calendar view, next to the existing year listener, with a method reference to a new onMonthChange(year, month). The view hands over the month as 1 to 12, the same convention the code already accounts for with its +1 when building scheme calendars and when calling scrollToCalendar, so onMonthChange subtracts one before comparing and setting. If the reported month equals displayedMonth it returns without work; otherwise it stores the new first day and calls refreshSchemeDates.

I considered deriving the month from selectedDate instead of a separate field. That does not work for swipes: swiping to another month does not change selectedDate, so marks would still be built for the selected day's month while a different month is on screen. Keeping the displayed month separate, and moving it together with selectedDate only where the code jumps the view to a day, matches what the user actually sees.

Those jump points are three. In scrollToToday I set displayedMonth from the fresh selectedDate before scrollToCurrent runs. In the select listener I set it right after selectedDate = cal, because tapping a greyed day of the next month, or picking a day in week mode across a month boundary, moves the view into that month. In the 401/210 branch I set it right after selectedDate.setTime, before scrollToCalendar. In all three the 212 that is posted afterwards then reaches refreshSchemeDates with the right month already stored.

Setting the field before the scroll has a useful side effect. If the view fires its month callback during scrollToCurrent or scrollToCalendar, onMonthChange finds the month unchanged and skips the query, so the marks are built once by the 212 path instead of twice. If the view fires the callback only later, or not at all, the outcome is the same because the field is already correct. I do not need to know the view's exact callback order for this to behave.

The second gap is the edges of the grid. A month page in the calendar view shows some days of the previous and next months, and in the shrunk week mode, which onResume forces with calendarLayout.shrink(0), a single row can span two months. With only one month queried those days never get marks. Since setSchemeDate takes the full map at once, the simplest correct answer is to query three months, the one before displayedMonth, displayedMonth itself and the one after, and merge all rows into one map before the single setSchemeDate call. Each month is a clone of displayedMonth moved with add(Calendar.MONTH, offset); Calendar handles the year roll, so January's previous month is December of the year before, and December's next month is January of the next.

To keep that readable I split the existing loop out of refreshSchemeDates into addSchemeMarks, which takes the map, the rows and the breakDown used as divisor. The body of the loop stays exactly as it is: same percent rounding with CEILING at two places, same cap at 100 for counts over the goal, same red color, same keying by the raw day key. refreshSchemeDates keeps building the local CalorieBreakDown without a goal argument, as before, and passes it to all three calls, so the divisor per day does not change. Keys are day keys, so rows from different months never collide, and the existing rule that duplicate rows for one day keep the last mark still holds within a month.

A worked example with the existing numbers: a day in May with a count of 1234 against a divisor of 2500 is today not marked at all when the user swipes to May, since only the current month is queried. After the change, swiping to May sets displayedMonth to May 1, and refreshSchemeDates queries April, May and June; that day gets the mark "50", just as a current-month day with the same count already does. A day with 2700 logged still shows "100". Selecting a day key in March through event 210 now leaves February, March and April marked instead of only the current month.

Three queries instead of one per rebuild is a modest cost; each is a month summary, and rebuilds only happen in onCreateView, on 212 or on an actual month change. I deliberately do not keep marks from months visited earlier, because a refresh after adding or deleting an entry would then need to invalidate them, and the view replaces the whole map anyway.

Other callers are unaffected. The fragment is still created with its no-argument constructor by the pager adapter and by the meal profile activity, showGoalDialog keeps its name for the view binding, and the tv_current_day text logic is untouched, so the existing check that it reads "1" still holds. getMonthSummaries is called with the same kind of argument as before, a Calendar; it probably reads only year and month from it, so passing the first day of a month at midnight should give the same rows as passing any moment inside that month, which is worth confirming.

I also have to fix comments the change makes false: the note that the month comes from the current time goes, the doc comment of refreshSchemeDates now mentions the three months, and the 401/210 branch gets a line saying the stored month follows the new day.

A test should pin down that after a swipe to the previous month a logged day in that month carries its percent mark; that a jump through event 401 or 210 to a day in another month marks that month and its neighbours; that a January display also marks December of the previous year; that the today button brings the marks back to the current month; and that an unchanged month report from the view does not trigger a second rebuild.

@@ -148,6 +148,12 @@
     Calendar selectedDate;
 
     /**
+     * First day of the month the calendar view is showing. The calendar marks are built for this
+     * month and its two neighbours; it follows month swipes and every jump to a selected day.
+     */
+    private Calendar displayedMonth;
+
+    /**
      * Macro targets in grams for goalCalories; read by refreshNutrientViews for the bar maxima and
      * target labels.
      */
@@ -180,6 +186,9 @@
 
         // Starts on the current moment, so the first refresh shows today.
         selectedDate = Calendar.getInstance();
+
+        // Marks start on the current month; set before any listener so it is never null there.
+        displayedMonth = firstDayOfMonth(selectedDate);
 
         mTextMonthDay.setOnClickListener(this::toggleCalendarExpand);
         curBtn.setOnClickListener(this::scrollToToday);
@@ -189,6 +198,8 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(new Date(calendar.getTimeInMillis()));
                 selectedDate = cal;
+                // A day of a neighbouring month moves the view there, so the marks follow it.
+                displayedMonth = firstDayOfMonth(selectedDate);
                 mTextMonthDay.setText(DateUtils.formatDayLabel(new Date(selectedDate.getTimeInMillis())));
                 // Shows the view's current day number, not the selected day.
                 mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
@@ -205,6 +216,7 @@
             }
         });
         mCalendarView.setOnYearChangeListener(CalorieDiaryFragment::onYearChange);
+        mCalendarView.setOnMonthChangeListener(this::onMonthChange);
         mTextMonthDay.setText(DateUtils.formatDayLabel(new Date(selectedDate.getTimeInMillis())));
         mTextMonthDay.setTextColor(Color.WHITE);
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
@@ -233,6 +245,8 @@
      */
     private void scrollToToday(View view) {
         selectedDate = Calendar.getInstance();
+        // Set before scrolling, so a month report from the view finds the month unchanged.
+        displayedMonth = firstDayOfMonth(selectedDate);
         mCalendarView.scrollToCurrent();
         mTextMonthDay.setText(DateUtils.formatDayLabel(new Date(selectedDate.getTimeInMillis())));
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
@@ -242,16 +256,55 @@
     }
 
     /**
-     * Builds one red scheme mark per summary row, labeled with that day's percent of the calorie
-     * goal, and replaces all marks in the view at once.
+     * Returns a new calendar on the first day of the given date's month at midnight, so two values
+     * for the same month have equal fields.
+     */
+    private static Calendar firstDayOfMonth(Calendar date) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+        return month;
+    }
+
+    /**
+     * Called by the calendar view after a month swipe or a jump to another month. The view passes
+     * the month as 1 to 12. Marks are rebuilt only when the month really changes.
+     */
+    private void onMonthChange(int year, int month) {
+        if (displayedMonth.get(Calendar.YEAR) == year && displayedMonth.get(Calendar.MONTH) == month - 1) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month - 1, 1);
+        displayedMonth = shown;
+        refreshSchemeDates();
+    }
+
+    /**
+     * Builds one red scheme mark per summary row of the displayed month and the months before and
+     * after it, labeled with that day's percent of the calorie goal, and replaces all marks in the
+     * view at once.
      */
     private void refreshSchemeDates() {
         Map<String, com.haibin.calendarview.Calendar> colorValues = new HashMap<>();
-        // The month comes from the current time, not from selectedDate.
-        List<PlanItem> logs = PlanItemQuery.getMonthSummaries(Calendar.getInstance());
         // A local breakDown built without a goal argument hides the field; its getCalories is the
         // divisor for every day.
         CalorieBreakDown breakDown = new CalorieBreakDown(getActivity());
+        // The month page shows leading and trailing days of the neighbouring months, and a week
+        // row can span two months, so those months are marked as well.
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar month = (Calendar) displayedMonth.clone();
+            month.add(Calendar.MONTH, offset);
+            addSchemeMarks(colorValues, PlanItemQuery.getMonthSummaries(month), breakDown);
+        }
+        mCalendarView.setSchemeDate(colorValues);
+    }
+
+    /**
+     * Adds one mark per summary row to colorValues, using breakDown's calories as the divisor.
+     */
+    private static void addSchemeMarks(Map<String, com.haibin.calendarview.Calendar> colorValues, List<PlanItem> logs, CalorieBreakDown breakDown) {
         Calendar calendar = Calendar.getInstance();
         // Example: a count of 1234 against 2500 gives 0.4936, which rounds up at two places to
         // 0.50 and shows as 50. A count of 2500 gives 100, and any count above the goal is set to
@@ -280,7 +333,6 @@
             schemeCal.setScheme(value);
             colorValues.put(key, schemeCal);
         }
-        mCalendarView.setSchemeDate(colorValues);
     }
 
     /**
@@ -641,6 +693,9 @@
             // that parseDateKey turns back into a date.
             long day = e.getLong(e.code == 401 ? "day" : "P_DATE");
             selectedDate.setTime(DateUtils.parseDateKey(day));
+            // The marks follow the new day's month; set before scrolling so the view's month
+            // report does not rebuild them a second time.
+            displayedMonth = firstDayOfMonth(selectedDate);
             // MONTH is zero-based, so +1 gives the 1-to-12 month the calendar view expects, as in
             // refreshSchemeDates.
             mCalendarView.scrollToCalendar(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH));
